The map picker entry mode of the address type spinner is only partly wired up. Once it is chosen, the address field can still be typed in, and the text goes through whichever mode was active before it. If the picker is dismissed, it cannot be opened again without switching to another type and back. The holder also never records which mode is in effect. Map mode should own its geocoding path, the field should not take typing in that mode, and a tap on it should reopen the picker. Switching modes must still leave exactly one text path active.

The spinner listener in init handles three positions. Position 0 sets the post code hint and resubscribes mPostCodeObserver to the shared, debounced mContentObservable, then removes the manual subscription. Position 2 does the same the other way round for mManualObserver. Position 1 sets the map hint and runs the Play Services check, opening the picker or showing the install dialog. It touches no subscription at all. The comment there says this on purpose: a picked address written by displayPickerAddress gets geocoded through whatever subscription happens to be active.

That shortcut creates three gaps. First, in map mode the field is still an ordinary editable EditText. Anything the user types is stored as the temporary address and geocoded by the previous mode's observer, so the spinner says "map" while the field behaves as post code or manual entry. Second, a Spinner only calls onItemSelected when the selection changes. If the user opens the picker, backs out, and wants to try again, choosing position 1 a second time does nothing. The only way back is to pick another type and then the map again, and that also swaps the subscription as a side effect. Third, mCurrType is declared with -1 and never read or written, so nothing in the holder knows the current mode. Without that, a tap handler on the field cannot tell whether it should open the picker.

I want one method that makes a position the active mode, and I want the listener to do nothing but forward to it. I'll call it switchAddressType. It sets the hint, subscribes the new mode's path, drops the others, records the position in mCurrType, and opens the picker for map mode. Next to it I'll add a launchMapPicker method holding the existing Play Services check and dialog unchanged. The same texts, the same log lines and the same onCancel fallback to setSelection(2) move across as they are. A setAddressEditable helper turns focusability and the cursor on or off. A click listener on the field calls launchMapPicker only while mCurrType is the map position. I'll give the three positions named constants so the switch and the click check read clearly, while the values stay 0, 1 and 2 to match the adapter.

Map mode gets its own subscription, mPickerSubscription. It does not need its own observer. mManualObserver only turns the text into the temporary address and geocodes it with "geo_address", which is exactly what a picked address needs. RxJava 1 wraps every subscribe call separately, so subscribing the same stateless observer twice is harmless. I considered a third copy of the observer, or folding all three into a factory. A copy would only repeat the same eighteen lines. Rewriting the post code and manual observers would touch code this task does not need.

Order matters because of share(). The shared text stream is publish().refCount(). It connects when the first subscriber arrives and disconnects when the last one leaves, and on reconnecting, textChanges emits the field's current text again. The present listener subscribes the new observer before removing the old one, so the stream never disconnects, and switching modes does not geocode leftover text again. I keep that order. switchAddressType first removes and re-adds the target mode's own subscription, then removes the other two. That way the composite goes on holding exactly one text subscription, as the class comment promises.

Setting mCurrType happens after the switch statement, and the picker launch comes after that. Any other position hits the default branch and returns without changing anything, just as the present switch ignores positions it has no case for. An early return when pType already equals mCurrType keeps a repeated selection event from subscribing again and opening the picker twice. That can happen when init calls setAdapter and setSelection(0) while position 0 is already in effect. Because mCurrType starts at -1, the first selection event from the spinner's first layout still goes through.

For the non-editable state I call setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false), and clear the focus. While an EditText is not focusable, a tap goes straight to the click listener. That is what the reopen gesture needs. In post code or manual mode the field is focusable in touch mode, so the first tap only focuses it. The mCurrType check still stops a later tap from opening the picker. Turning editing back on restores all three flags.

The no Play Services path keeps its shape. launchMapPicker shows the install dialog. Cancel calls mSpinner.setSelection(2), which calls the listener again with position 2. Since mCurrType is 1 at that point, the early return does not fire, the manual subscription comes in, and the picker subscription is dropped. The field also becomes editable again, which the present code never needed because it never locked the field. Choosing install calls startGuide and leaves the mode at 1. The field stays a tap target, so after installing, a tap runs the check again instead of forcing a detour through the spinner.

Consider an example. The user is in post code mode with an empty field and selects position 1, then dismisses the picker, then types "10 High Street". Today the text is accepted and, after the 40 ms debounce, mPostCodeObserver stores it as the temporary address and geocodes it. With the new lines the field cannot take focus, so nothing is typed, and the tap opens the picker again. Now take a picked address of "1 Main Road" arriving through displayPickerAddress. Today it is geocoded by the post code observer, because that subscription was left in place. With the new lines it goes through mPickerSubscription, and the post code subscription has already been unsubscribed by the composite. The stored temporary address and the geocode key are the same either way, because both observers do the same two calls.

displayPickerAddress itself does not change. It still writes into the field if the field is bound. Its comment gains a sentence saying that in map mode the picker subscription handles the text. The class header comment grows to describe map mode's own path and the tap to reopen. The comment on mManualObserver changes from "kept separate so manual entry has its own subscription" to say that it also serves map mode. The long comment inside the old position 1 branch describes behaviour that no longer exists, so it goes away with the branch. bindData still writes a saved temporary address into the field. In map mode that write is geocoded through the picker subscription, which is consistent with the comment already there.

Subclasses such as ModuleId_14_36_Holder and ModuleId_16_38_Holder extend this holder and call bindData and setPicBean as before. None of the members I add are visible to them, and no public or protected signature changes. The field, the spinner, displayPickerAddress, bindData, unBinder and the ButterKnife bindings keep their names. unBinder is untouched and still unsubscribes the whole composite, which now may hold the picker subscription instead of one of the other two.

A test should pin down a few things. Selecting position 1 leaves the field not focusable, and the post code subscription unsubscribed. Setting text on the field in that mode still calls setTempAddress and geoCoding once after the debounce. A performClick on the field while in mode 1 opens the picker or the dialog again, and the same click in mode 0 does not. Cancelling the install dialog ends in mode 2 with the field editable. A switch from 0 to 2 with "AB1 2CD" already in the field must not geocode it a second time, because the shared stream stays connected.

@@ -3,7 +3,9 @@
  * post code, map picker or manual entry, and debounced text from the address field is stored as
  * the temporary address and geocoded. setPicBean runs init, which creates the text stream and
  * observers once and reinstalls the spinner listener. Only one text subscription sits in the
- * composite at a time, and unBinder ends it before the superclass unbinds.
+ * composite at a time, and unBinder ends it before the superclass unbinds. In map picker mode the
+ * field cannot be typed in: it shows the picked address, geocoded through the picker's own
+ * subscription, and a tap on it opens the picker again.
  */
 package com.quaralin.ybirdsclient.domain.model.bean.pojo;
 
@@ -43,12 +45,17 @@
     private Observable<Integer> mIndexObservable;
     private Subscription mIndexSubscription;
     private Observer<Integer> mIndexObserver;
+    private static final int TYPE_POST_CODE = 0;
+    private static final int TYPE_MAP_PICKER = 1;
+    private static final int TYPE_MANUAL = 2;
+    /** Spinner position of the entry mode in effect, -1 before the first selection. */
     private int mCurrType = -1;
     private Observer<CharSequence> mPostCodeObserver;
     private Observable<CharSequence> mContentObservable;
     private Observer<CharSequence> mManualObserver;
     private Subscription mPostSubscription;
     private Subscription mManualSubscription;
+    private Subscription mPickerSubscription;
     /**
      * Keeps whichever text subscription is active. remove unsubscribes what it drops, and after
      * unBinder any later add is unsubscribed immediately.
@@ -129,8 +136,8 @@
                 }
             };
         }
-        // Same steps as the post code observer, kept separate so manual entry has its own
-        // subscription.
+        // Same steps as the post code observer. It serves manual entry and also map picker mode,
+        // each of which holds its own subscription to it.
         if (mManualObserver == null) {
             mManualObserver = new Observer <CharSequence>() {
                 @Override
@@ -151,56 +158,21 @@
                 }
             };
         }
-        // Reinstalled on each init call; only positions 0 and 2 change which observer is
-        // subscribed.
+        // In map picker mode the field takes no typing, so a tap on it opens the picker again;
+        // selecting the same spinner item a second time would not.
+        mEditAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrType == TYPE_MAP_PICKER) {
+                    launchMapPicker();
+                }
+            }
+        });
+        // Reinstalled on each init call; every position goes through switchAddressType.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView <?> pAdapterView, View pView, int pI, long pL) {
-                switch (pI) {
-                    case 0:
-                        mEditAddress.setHint("输入PostCode");
-                        // Every selection replaces the previous post code subscription in the composite.
-                        mComposite.remove(mPostSubscription);
-                        mPostSubscription = mContentObservable.subscribe(mPostCodeObserver);
-                        mComposite.add(mPostSubscription);
-                        // Removing unsubscribes the manual observer, so only the post code path
-                        // geocodes.
-                        mComposite.remove(mManualSubscription);
-                        break;
-
-                    // The current subscription is kept, so a picked address set by
-                    // displayPickerAddress is geocoded through it if one is active.
-                    case 1:
-                        mEditAddress.setHint("通过地图选取地址");
-                        Log.i(TAG, "onNext: enter");
-                        if (GooglePlayServiceHelper.hasPlayService(mContext)) {
-                            Log.i(TAG, "onNext: hasPlayService");
-                            openMapPicker();
-                        } else {
-                            ExperienceUtils.showDialog(mContext, R.string.install_tip_message, new ButtonClickCallback() {
-                                @Override
-                                public void onCancel() {
-                                    // Selecting position 2 runs this listener again and switches
-                                    // to manual entry.
-                                    mSpinner.setSelection(2);
-                                }
-
-                                @Override
-                                public void onSure() {
-                                    GooglePlayServiceHelper.startGuide(mFragment);
-                                }
-                            });
-                        }
-                        break;
-
-                    case 2:
-                        mEditAddress.setHint("输入地址");
-                        mComposite.remove(mManualSubscription);
-                        mManualSubscription = mContentObservable.subscribe(mManualObserver);
-                        mComposite.add(mManualSubscription);
-                        mComposite.remove(mPostSubscription);
-                        break;
-                }
+                switchAddressType(pI);
             }
 
             @Override
@@ -210,9 +182,100 @@
         });
     }
 
+    /**
+     * Makes pType the active entry mode. The new mode's subscription is added before the others
+     * are removed, so the shared text stream stays connected and the current text is not sent
+     * again on a switch. Positions outside the three modes are ignored.
+     */
+    private void switchAddressType(int pType) {
+        if (pType == mCurrType) {
+            return;
+        }
+        switch (pType) {
+            case TYPE_POST_CODE:
+                mEditAddress.setHint("输入PostCode");
+                setAddressEditable(true);
+                mComposite.remove(mPostSubscription);
+                mPostSubscription = mContentObservable.subscribe(mPostCodeObserver);
+                mComposite.add(mPostSubscription);
+                break;
+
+            case TYPE_MAP_PICKER:
+                mEditAddress.setHint("通过地图选取地址");
+                setAddressEditable(false);
+                mComposite.remove(mPickerSubscription);
+                mPickerSubscription = mContentObservable.subscribe(mManualObserver);
+                mComposite.add(mPickerSubscription);
+                break;
+
+            case TYPE_MANUAL:
+                mEditAddress.setHint("输入地址");
+                setAddressEditable(true);
+                mComposite.remove(mManualSubscription);
+                mManualSubscription = mContentObservable.subscribe(mManualObserver);
+                mComposite.add(mManualSubscription);
+                break;
+
+            default:
+                return;
+        }
+        mCurrType = pType;
+        // Removing unsubscribes, so only the path of the active mode geocodes.
+        if (pType != TYPE_POST_CODE) {
+            mComposite.remove(mPostSubscription);
+        }
+        if (pType != TYPE_MAP_PICKER) {
+            mComposite.remove(mPickerSubscription);
+        }
+        if (pType != TYPE_MANUAL) {
+            mComposite.remove(mManualSubscription);
+        }
+        if (pType == TYPE_MAP_PICKER) {
+            launchMapPicker();
+        }
+    }
+
+    /**
+     * Opens the map picker, or offers to install Play Services. Cancelling that offer selects
+     * manual entry, which runs the spinner listener again.
+     */
+    private void launchMapPicker() {
+        Log.i(TAG, "onNext: enter");
+        if (GooglePlayServiceHelper.hasPlayService(mContext)) {
+            Log.i(TAG, "onNext: hasPlayService");
+            openMapPicker();
+        } else {
+            ExperienceUtils.showDialog(mContext, R.string.install_tip_message, new ButtonClickCallback() {
+                @Override
+                public void onCancel() {
+                    mSpinner.setSelection(TYPE_MANUAL);
+                }
+
+                @Override
+                public void onSure() {
+                    GooglePlayServiceHelper.startGuide(mFragment);
+                }
+            });
+        }
+    }
+
+    /**
+     * Typing is allowed in post code and manual mode only; in map picker mode the field shows the
+     * picked address and answers taps instead.
+     */
+    private void setAddressEditable(boolean pEditable) {
+        mEditAddress.setFocusable(pEditable);
+        mEditAddress.setFocusableInTouchMode(pEditable);
+        mEditAddress.setCursorVisible(pEditable);
+        if (!pEditable) {
+            mEditAddress.clearFocus();
+        }
+    }
+
     @Override
     public void displayPickerAddress(String pAddress) {
-        // Guards against the field being nulled by unbinding before the picker returns.
+        // Guards against the field being nulled by unbinding before the picker returns. In map
+        // picker mode the picker subscription geocodes the text written here.
         if (mEditAddress != null) {
             mEditAddress.setText(pAddress);
         }
